The finish screen can hang or behave oddly because media synthesis and quality registration run in parallel and coordinate through plain boolean fields written from different threads. If both finish at about the same moment, the success state may never appear, or the success callback may fire twice. A registration failure can also open the "提交失败" retry dialog over a screen that already shows the final failure view. Two failures in a row ask for that dialog twice. The screen should reach exactly one final state and report success at most once. It should offer one retry dialog per round of failures, and it should not offer one after the outcome is already settled.

Today a successful batch upload starts two branches at once from inside the upload callback. `updateQuality` spawns a new thread and calls `ApiManager.updateQualityV3`, and `startSynthesis` calls `mediaSynthesis`. On success each branch sets its own flag, `mQualityIsSuccess` or `mSynthesisIsSuccess`, and then reads the other flag. If the other flag is true, it posts SUCCESS to `mWeakHandler`. The registration path does this inside the OkHttp callback, after a code of 200. The synthesis path does it in `onResponse` after a code of 0. The `onProgress` callback of the same upload needs `runOnUiThread`, so the upload callbacks probably arrive off the main thread as well.

This join is not safe. The two flags are ordinary fields, not volatile, and nothing locks them. They are written and read on whatever threads the two libraries call back on. Take the case where registration answers 200 on its thread while synthesis answers 0 on another at the same time. Each side sets its own flag to true and then reads the other. Without any ordering between the threads, both can read a stale false, and then nobody posts SUCCESS. The progress view stays up, and the back key keeps offering the exit dialog, because the tag is still "true". The opposite outcome is just as possible: both reads see true, SUCCESS is posted twice, and `sCallback.onCallBackStatus(1000, "视频上传成功")` runs twice.

The failure side has related gaps. `reUpdateQuality` compares `mOCRFailNum < RE_FAIL_NUM`, but the counter is incremented inside the spawned thread and read on the callback thread. A synthesis response with a non-zero code posts ERROR, which shows "业务办理失败" and hides the back button. Suppose registration then fails five times: the count reaches 5, `mQualityIsError` is set, and TOKEN_ERROR is posted. The handler's TOKEN_ERROR case checks only `isBack`, so `showReDownDialog` opens "提交失败" over a settled failure screen. If synthesis throws and registration exhausts its attempts in the same round, TOKEN_ERROR is posted twice, and `showReDownDialog` is asked to open twice. That happens even though the first dialog's "是" branch already re-runs both failed steps, because it checks `mSynthesisIsError` and `mQualityIsError` separately.

The cleanest fix the code already suggests is to use the handler for everything. `mWeakHandler` is created while the activity is constructed, so all its messages run on one looper, and the view changes already go through it. I will give the upload success and each branch outcome its own private message code. The shared flags, the failure counter and the join are then read and written only inside handler processing. Once both writes and both checks happen on one thread, the second branch to finish always sees the first one's flag, and SUCCESS is posted once.

I considered making the two flags volatile or wrapping the join in a synchronized block. That would repair the lost or doubled SUCCESS. It would not fix the counter, and it would not fix the dialog problems, which are about the screen's state rather than memory visibility. Those need a single place that knows whether a final state is already shown and whether a retry dialog is open. The handler is that place already, so I route everything through it rather than adding locks next to it.

The upload's `onSuccess` will hand the `BatchUploadResult` to the handler as the message object. The old body moves unchanged into a new private method that the handler calls. That body builds the registration map with the `fileList` JSON, starts registration, stores `mBatchUploadResult`, and starts synthesis, or refreshes the token first when `getToken()` is empty. Both branches therefore start on the handler's thread. `startSynthesis` will post SYNTHESIS_SUCCESS, SYNTHESIS_ERROR or SYNTHESIS_FAIL instead of touching fields. The handler sets `mSynthesisIsError` and forwards TOKEN_ERROR for a thrown error. For a non-zero code it sets `mIntent` to the `record_result` 1007 intent and forwards ERROR. The ERROR case's comment about `mIntent` being set first stays true.

Registration will move `mOCRFailNum++` out of the worker thread and to the start of `updateQuality`. After the change, every caller of `updateQuality` runs on the handler's thread: the upload handler method, both dialogs, and `reUpdateQuality`, which the handler now calls. The worker thread only fills in the fixed keys and makes the call. Its callbacks post QUALITY_SUCCESS, or QUALITY_ERROR with the map as the object, for a failure, a non-200 code, an empty body or a JSONException. On QUALITY_SUCCESS the handler resets the counter and sets `mQualityIsSuccess`. On QUALITY_ERROR it calls `reUpdateQuality` with that map, and the bound of five attempts and the example in its comment still hold. Small helpers for each success plus one shared check keep the join in a single spot.

One path still starts synthesis off the handler's thread: the token refresh in `doWorkAfterObtainToken`. Its `onResponse` calls `startSynthesis(result)` for type 2, and `startSynthesis` clears `mSynthesisIsError` and `mSynthesisIsSuccess`. I will post that call to `mWeakHandler` so those resets also happen on the handler's thread. Type 1 only leads to `batchUploadFile`, which touches `mCurrIndex` and returns through the new UPLOAD_SUCCESS message, so it can stay as it is.

For the final state I add a field that the SUCCESS and ERROR cases check and set. A second SUCCESS or ERROR is dropped, and so is any later TOKEN_ERROR. The server-record path and `backUpData` each post a single SUCCESS before anything else, so they still reach the success view and the callback exactly as today. The give-up choice in the retry dialog posts ERROR, which is processed normally the first time.

For the retry dialog I add a field set when `showReDownDialog` opens and cleared in both of its listeners. While it is set, TOKEN_ERROR returns early. That is safe because the dialog's "是" branch reads the error flags when it is clicked, so a failure that arrives while it is open is retried by that same click. There is one trap. The exit dialog is opened from the same `CommonDialog` instance and probably replaces an open retry dialog, which means the retry dialog's listeners would never run and the field would stay set forever. So `showConfirmDialog` clears it next to `mAbilityPlatformApiManager.cancel()`. Its "continue" branch already re-runs the failed steps, and `isBack` holds back failures while it is open.

Comments that the change would make false get updated: the file header's description of how SUCCESS is posted, the comments on the success and error flags, the registration-order comment in the moved body, and the comment about when the counter is read. The constants TOKEN_ERROR, SUCCESS and ERROR stay public and keep their values. The new codes are private and use values that none of those three use. `FinishLandscapeActivity` extends this class and only calls `super.onCreate`. `SelfDoubleRecord` refers only to the class and `setCallBack`. Neither is affected.

Two examples show the difference. Suppose synthesis returns code 0 and registration returns 200 at the same moment. Today the result is nondeterministic: no SUCCESS and a stuck progress view, or SUCCESS twice and two callbacks. After the change both results are queued on the handler's thread. The first sets its flag and finds the other false. The second sets its flag, finds the first true and posts SUCCESS. The success view appears and the callback runs once. Now suppose synthesis returns a non-zero code and registration then fails on its fifth attempt. Today the failure view appears and then "提交失败" opens over it. After the change ERROR marks the result as shown, the later TOKEN_ERROR is ignored, and the failure view stays as it is.

A test should drive the handler with the new codes in both orders and assert that SUCCESS is handled once and `sCallback` fires once. It should check that TOKEN_ERROR after ERROR opens no dialog, and that two TOKEN_ERRORs in a row call `showReDownDialog` once. It should also check that five consecutive QUALITY_ERROR messages still end with `mQualityIsError` set and exactly one TOKEN_ERROR.

@@ -4,8 +4,9 @@
  * state. On the foreground path, a token request leads to a batch upload. A successful upload
  * starts two asynchronous branches: media synthesis on the platform, and a quality-registration
  * call that runs on a worker thread and is retried while its failure count stays below
- * RE_FAIL_NUM. The shared flags mSynthesisIsSuccess and mQualityIsSuccess let whichever branch
- * finishes second post SUCCESS to WeakHandler. Failures post TOKEN_ERROR, and the retry dialog
+ * RE_FAIL_NUM. Both branches report to WeakHandler, which sets the shared flags
+ * mSynthesisIsSuccess and mQualityIsSuccess on its own thread and posts SUCCESS once both are
+ * set. Failures post TOKEN_ERROR, and the retry dialog
  * uses mErrorType, mCurrIndex and the error flags to re-run only the failed steps; when
  * "ms_sdk_is_server_record" is set, nothing is uploaded and success is shown at once.
  */
@@ -99,6 +100,26 @@
     public static final int SUCCESS = 1004;
     public static final int ERROR = 1005;
     /**
+     * Internal messages: the upload and the two parallel branches report their outcome to
+     * WeakHandler, so the flags they share are only read and written on the handler's thread.
+     */
+    private static final int UPLOAD_SUCCESS = 1010;
+    private static final int SYNTHESIS_SUCCESS = 1011;
+    private static final int SYNTHESIS_ERROR = 1012;
+    private static final int SYNTHESIS_FAIL = 1013;
+    private static final int QUALITY_SUCCESS = 1014;
+    private static final int QUALITY_ERROR = 1015;
+    /**
+     * Set when the handler shows SUCCESS or ERROR; later results from either branch are ignored,
+     * so the callback fires once and no retry dialog opens over the final state.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Set while the retry dialog is open; a second failure joins it instead of opening another,
+     * because its retry choice re-runs every step that has failed by then.
+     */
+    private boolean mRetryDialogShowing = false;
+    /**
      * Only read by the retry paths, and only while mSynthesisIsError is false.
      */
     private int mErrorType = 0;//0token失败，1视频失败
@@ -109,14 +130,14 @@
      */
     private int mCurrIndex = 0;//上传到哪一步了
     /**
-     * Error flags are set by the failing branch and cleared when that branch restarts, so each
-     * retry pass re-runs only what is still failed.
+     * Error flags are set on the handler's thread when a branch reports a retryable failure and
+     * cleared when that branch restarts, so each retry pass re-runs only what is still failed.
      */
     private boolean mSynthesisIsError = false;
     private boolean mQualityIsError = false;
     /**
-     * SUCCESS needs both of these; each branch sets its own flag and then checks the other one, so
-     * only the branch that finishes second posts SUCCESS.
+     * SUCCESS needs both of these. Both are set on the handler's thread, and each is followed by a
+     * check of the other, so whichever branch finishes second sees the first one and posts SUCCESS.
      */
     private boolean mSynthesisIsSuccess = false;
     private boolean mQualityIsSuccess = false;
@@ -219,12 +240,14 @@
      */
     private void showReDownDialog() {
         dismissLoadingDialog();
+        mRetryDialogShowing = true;
         // OnConfirmListener gives up and shows the failure state, while OnCancelListener retries.
         CommonDialog.getInstance().showDialog(FinishActivity.this, "提交失败", content,
                 "否", "是", getResources().getColor(R.color.sel_rec_left_color),
                 getResources().getColor(R.color.sel_rec_right_color), new CommonDialog.ConfirmListener() {
                     @Override
                     public void OnConfirmListener() {
+                        mRetryDialogShowing = false;
                         CommonDialog.getInstance().destory();
                         // Giving up returns the "record_result" extra on exit and switches the
                         // screen to its failure view.
@@ -234,6 +257,7 @@
 
                     @Override
                     public void OnCancelListener() {
+                        mRetryDialogShowing = false;
                         CommonDialog.getInstance().destory();
                         // Retry the step that failed. A failed synthesis is re-run by itself, not
                         // through the token or upload step; registration is checked separately.
@@ -362,17 +386,25 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Posted for every retryable failure (token, upload, synthesis error,
                 // registration), not only token failures.
                 case TOKEN_ERROR://提交失败
-                    if (isBack) {
+                    // Ignored once the final state is shown or while a retry dialog is already
+                    // open; the open dialog's retry covers this failure too.
+                    if (isBack || mActivity.get().mResultShown
+                            || mActivity.get().mRetryDialogShowing) {
                         return;
                     }
                     mActivity.get().showReDownDialog();
                     break;
                 case SUCCESS:
+                    if (mActivity.get().mResultShown) {
+                        return;
+                    }
+                    mActivity.get().mResultShown = true;
                     if (sCallback != null) {
                         sCallback.onCallBackStatus(1000, "视频上传成功");
                     }
@@ -388,6 +420,10 @@
                 // Reached when synthesis returns a non-zero code or the user gives up; mIntent is
                 // set before this message is posted.
                 case ERROR:
+                    if (mActivity.get().mResultShown) {
+                        return;
+                    }
+                    mActivity.get().mResultShown = true;
                     mActivity.get().iv_left_btn.setTag("false");
                     mActivity.get().iv_left_btn.setVisibility(View.GONE);
                     mActivity.get().llProgress.setVisibility(View.GONE);
@@ -399,6 +435,31 @@
                     mActivity.get().btnBusiness.setVisibility(View.VISIBLE);
                     break;
 
+                // The upload and both branches report here, so their shared flags and counters
+                // are only touched on this handler's thread.
+                case UPLOAD_SUCCESS:
+                    mActivity.get().onUploadSuccess((AbilityPlatformApiManager.BatchUploadResult) msg.obj);
+                    break;
+                case SYNTHESIS_SUCCESS:
+                    mActivity.get().onSynthesisSuccess();
+                    break;
+                case SYNTHESIS_ERROR:
+                    // A thrown error can be retried, and the dialog then re-runs only synthesis.
+                    mActivity.get().mSynthesisIsError = true;
+                    sendEmptyMessage(TOKEN_ERROR);
+                    break;
+                case SYNTHESIS_FAIL:
+                    // A non-zero code is final: synthesis is not retried, and the screen shows
+                    // failure with "record_result" set.
+                    mActivity.get().mIntent = new Intent().putExtra("record_result", 1007);
+                    sendEmptyMessage(ERROR);
+                    break;
+                case QUALITY_SUCCESS:
+                    mActivity.get().onQualitySuccess();
+                    break;
+                case QUALITY_ERROR:
+                    mActivity.get().reUpdateQuality((HashMap<String, String>) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -418,6 +479,9 @@
         // Stops in-flight platform requests before asking; choosing to continue restarts the
         // interrupted step.
         mAbilityPlatformApiManager.cancel();
+        // The exit dialog takes the place of an open retry dialog; its continue choice re-runs
+        // the failed steps itself, so a later failure may open the retry dialog again.
+        mRetryDialogShowing = false;
         CommonDialog.getInstance().showDialog(FinishActivity.this, "温馨提示", content,
                 "取消", "确定", 0, 0, new CommonDialog.ConfirmListener() {
                     @Override
@@ -475,52 +539,9 @@
                     @Override
                     public void onSuccess(AbilityPlatformApiManager.BatchUploadResult result) {
                         //上传成功
-                        HashMap<String, String> map = new HashMap<>();
-                        // The first video result is required; the second video and the audio
-                        // entries are optional.
-                        UploadFileResult.DataBean dataBean = result.getVideo1UploadFileResult().getData();
-                        map.put("attachUrl", dataBean.getFileUrl());
-                        map.put("attachUrlDownload", dataBean.getFilePath());
-                        List<HashMap<String, String>> list = new ArrayList();
-                        HashMap<String, String> video1Map = new HashMap<>();
-                        video1Map.put("fileId", dataBean.getFileId());
-                        video1Map.put("fileType", "4");
-                        video1Map.put("fileUrl", dataBean.getFileUrl());
-                        list.add(video1Map);
-                        HashMap<String, String> video2Map = new HashMap<>();
-                        // The second video and audio entries are added only when both the result
-                        // and its data exist; for example, with no audio result, fileList holds
-                        // two entries.
-                        if (result.getVideo2UploadFileResult() != null && result.getVideo2UploadFileResult().getData() != null) {
-                            UploadFileResult.DataBean dataBean1 = result.getVideo2UploadFileResult().getData();
-                            video2Map.put("fileId", dataBean1.getFileId());
-                            video2Map.put("fileType", "3");
-                            video2Map.put("fileUrl", dataBean1.getFileUrl());
-                            list.add(video2Map);
-                        }
-                        HashMap<String, String> audioMap = new HashMap<>();
-                        if (result.getAudioUploadFileResult() != null && result.getAudioUploadFileResult().getData() != null) {
-                            UploadFileResult.DataBean dataBean1 = result.getAudioUploadFileResult().getData();
-                            audioMap.put("fileId", dataBean1.getFileId());
-                            audioMap.put("fileType", "6");
-                            audioMap.put("fileUrl", dataBean1.getFileUrl());
-                            list.add(audioMap);
-                        }
-                        // The file list is sent as a single JSON string value, not as nested map
-                        // entries.
-                        map.put("fileList", new Gson().toJson(list));
-                        // Registration starts before synthesis and both run at the same time;
-                        // their success flags decide which one posts SUCCESS.
-                        updateQuality(map);
-                        // Stored before synthesis starts, so a synthesis failure can be retried
-                        // with this result.
-                        mBatchUploadResult = result;
-                        //判断是否需要重新获取token
-                        if (TextUtils.isEmpty(mAbilityPlatformApiManager.getToken())) {
-                            doWorkAfterObtainToken(2, result);
-                        } else {
-                            startSynthesis(result);
-                        }
+                        // Both branches are started from the handler's thread, where their
+                        // shared state is kept.
+                        mWeakHandler.obtainMessage(UPLOAD_SUCCESS, result).sendToTarget();
                     }
 
                     @Override
@@ -535,6 +556,55 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs on the handler's thread after a successful upload and starts both branches from there.
+     */
+    private void onUploadSuccess(AbilityPlatformApiManager.BatchUploadResult result) {
+        HashMap<String, String> map = new HashMap<>();
+        // The first video result is required; the second video and the audio entries are
+        // optional.
+        UploadFileResult.DataBean dataBean = result.getVideo1UploadFileResult().getData();
+        map.put("attachUrl", dataBean.getFileUrl());
+        map.put("attachUrlDownload", dataBean.getFilePath());
+        List<HashMap<String, String>> list = new ArrayList();
+        HashMap<String, String> video1Map = new HashMap<>();
+        video1Map.put("fileId", dataBean.getFileId());
+        video1Map.put("fileType", "4");
+        video1Map.put("fileUrl", dataBean.getFileUrl());
+        list.add(video1Map);
+        HashMap<String, String> video2Map = new HashMap<>();
+        // The second video and audio entries are added only when both the result and its data
+        // exist; for example, with no audio result, fileList holds two entries.
+        if (result.getVideo2UploadFileResult() != null && result.getVideo2UploadFileResult().getData() != null) {
+            UploadFileResult.DataBean dataBean1 = result.getVideo2UploadFileResult().getData();
+            video2Map.put("fileId", dataBean1.getFileId());
+            video2Map.put("fileType", "3");
+            video2Map.put("fileUrl", dataBean1.getFileUrl());
+            list.add(video2Map);
+        }
+        HashMap<String, String> audioMap = new HashMap<>();
+        if (result.getAudioUploadFileResult() != null && result.getAudioUploadFileResult().getData() != null) {
+            UploadFileResult.DataBean dataBean1 = result.getAudioUploadFileResult().getData();
+            audioMap.put("fileId", dataBean1.getFileId());
+            audioMap.put("fileType", "6");
+            audioMap.put("fileUrl", dataBean1.getFileUrl());
+            list.add(audioMap);
+        }
+        // The file list is sent as a single JSON string value, not as nested map entries.
+        map.put("fileList", new Gson().toJson(list));
+        // Registration starts before synthesis and both run at the same time; the handler joins
+        // their results and posts SUCCESS once both have succeeded.
+        updateQuality(map);
+        // Stored before synthesis starts, so a synthesis failure can be retried with this result.
+        mBatchUploadResult = result;
+        //判断是否需要重新获取token
+        if (TextUtils.isEmpty(mAbilityPlatformApiManager.getToken())) {
+            doWorkAfterObtainToken(2, result);
+        } else {
+            startSynthesis(result);
+        }
     }
 
     /**
@@ -554,25 +624,20 @@
                     public void onError(Throwable throwable) {
                         // A thrown error can be retried, and the dialog then re-runs only
                         // synthesis.
-                        mSynthesisIsError = true;
-                        mWeakHandler.sendEmptyMessage(TOKEN_ERROR);
+                        mWeakHandler.sendEmptyMessage(SYNTHESIS_ERROR);
                         MsLog.e(TAG, "mediaSynthesis onError:" + throwable.getMessage());
                     }
 
                     @Override
                     public void onResponse(SynthesisResult response) {
+                        // The outcome is handed to the handler, which records it and decides
+                        // whether both branches are done.
                         if (response != null && response.getCode() == 0) {
-                            mSynthesisIsSuccess = true;
-                            // If registration has not finished yet, its success callback posts
-                            // SUCCESS instead.
-                            if (mQualityIsSuccess) {
-                                mWeakHandler.sendEmptyMessage(SUCCESS);
-                            }
+                            mWeakHandler.sendEmptyMessage(SYNTHESIS_SUCCESS);
                         } else {
                             // A non-zero code is final: synthesis is not retried, and the screen
                             // shows failure with "record_result" set.
-                            mIntent = new Intent().putExtra("record_result", 1007);
-                            mWeakHandler.sendEmptyMessage(ERROR);
+                            mWeakHandler.sendEmptyMessage(SYNTHESIS_FAIL);
                         }
                     }
 
@@ -588,18 +653,18 @@
      * 影像结果登记
      */
     private void updateQuality(final HashMap<String, String> map) {
-        // The error and success flags are reset for this attempt; mQualityMap keeps the map for
-        // the dialog retry.
+        // Runs on the handler's thread; the error and success flags are reset for this attempt and
+        // mQualityMap keeps the map for the dialog retry.
         mCurrIndex = 3;
         mQualityMap = map;
         mQualityIsError = false;
         mQualityIsSuccess = false;
-        // Each attempt, including automatic retries made from inside a callback, runs on a new
-        // thread.
+        // Counted here, on the same thread that reUpdateQuality reads it on.
+        mOCRFailNum++;
+        // Each attempt runs on a new thread, and its outcome is posted back to the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mOCRFailNum++;
                 // These keys are written into the same map object on every attempt, so retries
                 // overwrite them rather than add new entries.
                 map.put("customerSerialNumber", mSerialNumber);//客户端流水号
@@ -611,7 +676,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         MsLog.e(TAG, "updateQuality onFailure:" + e.getMessage());
-                        reUpdateQuality(map);
+                        mWeakHandler.obtainMessage(QUALITY_ERROR, map).sendToTarget();
                     }
 
                     @Override
@@ -621,23 +686,20 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 int codeStatus = jsonObject.optInt("code");
                                 // Only a code of 200 counts as success; other codes, an empty body
-                                // or unparsable JSON all go through reUpdateQuality.
+                                // or unparsable JSON all hand the map back to the handler, which
+                                // calls reUpdateQuality.
                                 if (codeStatus == 200) {
-                                    mOCRFailNum = 0;
-                                    mQualityIsSuccess = true;
-                                    if (mSynthesisIsSuccess) {
-                                        mWeakHandler.sendEmptyMessage(SUCCESS);
-                                    }
+                                    mWeakHandler.sendEmptyMessage(QUALITY_SUCCESS);
                                 } else {
-                                    reUpdateQuality(map);
+                                    mWeakHandler.obtainMessage(QUALITY_ERROR, map).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 MsLog.e(TAG, "updateQuality JSONException:" + e.getMessage());
                                 e.printStackTrace();
-                                reUpdateQuality(map);
+                                mWeakHandler.obtainMessage(QUALITY_ERROR, map).sendToTarget();
                             }
                         } else {
-                            reUpdateQuality(map);
+                            mWeakHandler.obtainMessage(QUALITY_ERROR, map).sendToTarget();
                         }
                     }
                 });
@@ -645,7 +707,35 @@
         }).start();
     }
 
+    /**
+     * Runs on the handler's thread once synthesis returns code 0.
+     */
+    private void onSynthesisSuccess() {
+        mSynthesisIsSuccess = true;
+        postSuccessIfBothDone();
+    }
+
+    /**
+     * Runs on the handler's thread once registration returns code 200.
+     */
+    private void onQualitySuccess() {
+        mOCRFailNum = 0;
+        mQualityIsSuccess = true;
+        postSuccessIfBothDone();
+    }
+
+    /**
+     * Both branches set their flag on the same thread right before this check, so whichever one
+     * finishes second always sees the other flag and posts SUCCESS.
+     */
+    private void postSuccessIfBothDone() {
+        if (mSynthesisIsSuccess && mQualityIsSuccess) {
+            mWeakHandler.sendEmptyMessage(SUCCESS);
+        }
+    }
+
     private void reUpdateQuality(HashMap<String, String> map) {
+        // Runs on the handler's thread, where every registration failure is delivered.
         // Example: the first attempt fails with the count at 1 and is retried; when the fifth
         // attempt fails the count is 5, which is not below RE_FAIL_NUM, so the error flag is set
         // and the retry dialog opens.
@@ -731,7 +821,9 @@
                 if (1 == type) {
                     batchUploadFile();
                 } else if (2 == type) {
-                    startSynthesis(result);
+                    // Synthesis state is shared with registration, so it is started on the
+                    // handler's thread like every other branch.
+                    mWeakHandler.post(() -> startSynthesis(result));
                 }
             }
 
